Tapping a stage header in the mixed schedule list scrolls by a fixed two rows, however the stage is built. When a stage has a single child, the list scrolls on to the next stage's header. Collapsing a stage also scrolls forward instead of keeping the tapped header in place.

After expanding, the scroll should reveal the stage's own children, at most two of them, and never stop on the next stage. After collapsing, the tapped header should stay in view. A stage with no children should not scroll at all.

Today `onClick` calls `adapter.expandOrCollapse(position)` and then scrolls. It reads `adapter.getItemCount()` after the toggle. If the header is not the last row, it scrolls to `position + 2`, or to `position + 1` when the header is the second-to-last row. The target depends only on the header's position and the list size. It never considers whether the stage just opened or closed, or how many children it has.

That causes three visible problems. First, a stage with one child: expanding it and scrolling two rows past the header lands on the next stage's header. Second, collapsing: the stage's rows disappear and the list still scrolls forward, which hides the header the user just tapped. Third, a stage with no children, where `expandOrCollapse` has nothing to show, still scrolls toward the following stages.

I want the target to come from the stage itself. After the toggle, `convert` already reads the node as `ScheduleMixResult.Stage` and asks `isExpanded()`, so I can do the same to learn the new state. As a `BaseNode`, the stage exposes `getChildNode()`, which I use for the child count. I put this in a small private method that takes the node, the header position and the item count. It returns a position, or `RecyclerView.NO_POSITION` when nothing should move. That keeps `onClick` to toggling and scrolling, and the rule can be read in one place.

The rule works like this. For a node that is not a Stage, or a stage with no children, there is no scroll. For a collapsed stage, the target is the header's own position, so a header pushed partly off screen comes back into view. For an expanded stage, the target is `position + min(childCount, MAX_REVEALED_CHILDREN)`, clamped to `itemCount - 1`. I keep the cap at two so a stage with many rows doesn't push its header off the top. That matches the old "up to two rows" reach but stays within the stage. I name the cap as a constant because it is the one number a designer is likely to tune.

I thought about scrolling to the stage's last child instead. With a long stage, though, `smoothScrollToPosition` would pull the header above the viewport, and the header is what the user just tapped. I also thought about measuring how many rows fit on screen through the layout manager. The list mixes full-span headers with spanned children, so row counts and item counts don't line up, and an approximation there would hardly beat a fixed cap.

Here is an example. Take stage A at 0 (collapsed), stage B at 1 with one child, and stage C after it. Tapping B expands it and the list becomes A, B, b1, C, so the item count is 4. The old rule gives 1 < 3 and 1 < 2, so it scrolls to 3, which is C's header. The new rule gives 1 + min(1, 2) = 2, which is b1. Tapping B again collapses it back to 3 items. The old rule sees 1 < 2, fails 1 < 1, and scrolls to 2, which is C again. The new rule scrolls to 1, B itself.

Some edge cases. The clamp to `itemCount - 1` only matters if the child count and the flat list somehow disagree, but it keeps the target in range. If a child were itself expanded with nested rows, the two rows after the header might include a grandchild. Stages here probably hold flat rows, so I accept that. `getChildNode()` may return null, and I treat that as zero children. The header comment at the top of the class describes the old scroll and has to be reworded. The inline comment with the five-item example becomes false and goes away. The list adapter adds this provider with `addFullSpanNodeProvider` and nothing else, so no caller changes.

A test should pin down four cases: a one-child stage expanding scrolls to `position + 1`, a three-child stage expanding scrolls to `position + 2`, collapsing scrolls to the header's own position, and a childless stage does not call `smoothScrollToPosition` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a stage header in the mixed schedule list and expands or collapses its children on tap.
  * convert shows the stage name and shows the divider only while collapsed. It also rotates the
- * arrow and adds a bottom margin while expanded. onClick toggles the node through the adapter and
- * scrolls up to two rows past the header.
+ * arrow and adds a bottom margin while expanded. onClick toggles the node through the adapter; an
+ * expanded stage then scrolls to reveal up to two of its own children, a collapsed stage keeps its
+ * header in view, and a stage without children does not scroll.
  */
 package com.zalmevik.hiclass.adapter.provider;
 
@@ -21,7 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class TrainingMixParentProvider extends BaseNodeProvider {
+    /**
+     * The most children of a stage that a tap on its header scrolls into view, so the header
+     * itself stays on screen when a stage holds many rows.
+     */
+    private static final int MAX_REVEALED_CHILDREN = 2;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -58,11 +67,33 @@
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.expandOrCollapse(position);
-            // With 5 items, position 2 scrolls to 4, position 3 to 4, and the last position does
-            // not scroll.
-            if(position < adapter.getItemCount() - 1){
-                adapter.getRecyclerView().smoothScrollToPosition(position < adapter.getItemCount() - 2 ? position + 2 : position + 1);
+            int target = getScrollTarget(data, position, adapter.getItemCount());
+            if (target != RecyclerView.NO_POSITION) {
+                adapter.getRecyclerView().smoothScrollToPosition(target);
             }
         }
     }
+
+    /**
+     * Works out where the list scrolls after the header at position was toggled. An expanded stage
+     * reveals its own children, at most MAX_REVEALED_CHILDREN of them, and never the next stage's
+     * header; a collapsed stage brings its own header back into view. A stage without children
+     * does not scroll.
+     */
+    private int getScrollTarget(@Nullable BaseNode data, int position, int itemCount) {
+        if (!(data instanceof ScheduleMixResult.Stage)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ScheduleMixResult.Stage entity = (ScheduleMixResult.Stage) data;
+        List<BaseNode> children = entity.getChildNode();
+        int childCount = children == null ? 0 : children.size();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!entity.isExpanded()) {
+            return position;
+        }
+        int target = position + Math.min(childCount, MAX_REVEALED_CHILDREN);
+        return Math.min(target, itemCount - 1);
+    }
 }
